The bars on the race distance goal chart do not show which trip is the longest, so the user has to compare heights and read the axis to find their best distance. Show the distance, in the race's units, above the longest trip's bar only.

generateTripValueEntries turns each trip into a BarEntry that holds only an x index and a distance converted to kilometers or miles. loadTripValuesData wraps those entries in one BarDataSet and styles it. Nothing in either function sets the longest trip apart, although that bar matters most when someone compares their training with a race distance.

I want the text on that bar to be a distance with rounding and units, not the raw float the bar is drawn from. RKDisplayUtils.formatDistanceRoundWholeNums already takes meters and the raceDistanceUnits flag, so I can build the label where the Trip is still at hand and pass it as the data of the BarEntry. The formatter on the data set then only returns that data, or an empty string when there is none. The alternative is to compare y values inside the formatter, but those are floats already converted to another unit, so the text would have to be derived from a less precise number. I set the formatter and turn value drawing on after styleBarDataSet, so the styling cannot override either of them.

Take a metric race with trips of 5000, 7500 and 6000 meters. Today the entries are (0, 5.0), (1, 7.5) and (2, 6.0) with no data. Afterwards the positions and heights are the same, but the entry at x = 1 also carries the formatted text for 7500 meters, and the other two yield an empty label. With a single trip, that trip is the longest and gets the label.

If two trips share exactly the longest distance, both are labelled, which seems fair because neither is longer. longestTripDistance probably scans all trips, so I call it once before the loop. A test should pin down that only the entry at the longest distance has data, that x and y are unchanged, and that the formatter returns an empty string for entries without data.

@@ -391,13 +391,20 @@
      */
     private fun generateTripValueEntries(): List<BarEntry> {
         val tripValueArrayList: MutableList<BarEntry> = ArrayList()
+        val longestDistance = longestTripDistance()
         val isMetric = RKPreferenceManager.getInstance(requireContext()).metricUnits
         val raceDistanceUnits = RunningRaceType.shouldUseMetric(goal.raceType, isMetric)
         val units = if (raceDistanceUnits) Distance.DistanceUnits.KILOMETERS else Distance.DistanceUnits.MILES
         for (i in trips.indices) {
             val trip = trips[i]
             val distance = Distance(trip.distance, Distance.DistanceUnits.METERS).getDistanceMagnitude(units)
-            tripValueArrayList.add(BarEntry(i.toFloat(), distance.toFloat()))
+            // Only the longest trip carries label text, which is drawn above its bar.
+            val label = if (trip.distance == longestDistance) {
+                RKDisplayUtils.formatDistanceRoundWholeNums(requireContext(), trip.distance, true, true, raceDistanceUnits)
+            } else {
+                null
+            }
+            tripValueArrayList.add(BarEntry(i.toFloat(), distance.toFloat(), label))
         }
         return tripValueArrayList
     }
@@ -428,6 +435,14 @@
         // Styling is skipped when the fragment has no context, leaving the set unstyled.
         if (context != null) {
             RKChartStyles.styleBarDataSet(context, set)
+        }
+        // Set after styling so the styling cannot override it; entries without label text draw an
+        // empty string.
+        set.setDrawValues(true)
+        set.valueFormatter = object : ValueFormatter() {
+            override fun getBarLabel(barEntry: BarEntry): String {
+                return barEntry.data?.toString() ?: ""
+            }
         }
         return set
     }
